The commodity listing is fetched page by page, but the presenter only forwards a finished request and keeps nothing about it. Every screen has to count pages itself, step back after a failed page and guard against asking twice while scrolling. A slip there skips or repeats goods. Let a screen open a listing for a kind and shop from a first page it chooses, then simply ask for more, and close it after the last page. A failed page must be asked for again, and a request made while one is running must be refused. Existing listing calls must behave as now.

Today getCommodityList takes a ready bean and a type, subscribes, and on success hands the result to view.showCommodities. The class holds one field around this, the API object, and nothing about which page was asked for. Whoever builds the bean therefore owns the page number, and has to keep it in step with answers that arrive later through view callbacks carrying only the result and the type.

That split is awkward because the presenter is the first to learn that a page has arrived or failed, while the screen does the counting. The failure path gives the view only the type, as its own comment says, so it does not tell which page went missing. A screen that raises its counter before the call has to remember to lower it again on failure, and one that reacts to scrolling has to keep a busy flag of its own.

Take a listing that starts at page 1 for kind "2" and shop "18". Page 1 arrives, the screen raises its counter to 2 and asks, and that request fails. With the present lines the presenter forwards whatever comes next; if the screen simply raises the counter again, page 3 goes out and page 2 is never shown. With the new lines nextPage becomes 2 once page 1 has arrived, stays 2 through the failure, and the next call to loadMoreCommodities asks for page 2 again. Only its arrival makes it 3.

The second case is a scroll listener that fires twice while page 2 is on its way. Now both calls go straight through and page 2 may be appended twice. Afterwards the second call finds pendingPage set, sends nothing and returns false. I want the boolean so that the screen does not show a loading footer for a request that was never made.

I keep getCommodityList as the single place that subscribes to the listing call and let the paged calls pass through it. A second subscription just for paging would repeat the same success and failure callbacks and could drift from the first. The cost is that the shared observer must recognise which requests belong to the listing, because a screen that passes its own bean must not move the position.

For that I compare the bean with pendingPage by identity. The listing builds a fresh bean for each page and nobody outside receives it, so a bean made by a caller never matches, even with equal contents. Comparing type would be weaker, since callers choose that value and may use the same one for both styles. The only thing this asks of the signature is that bean becomes final, like type already is, and callers do not notice that.

The order inside the callbacks matters. A view may well ask for more from within showCommodities, for instance when the first page does not fill the screen. If the position moved after that call, the request would be refused because the page would still count as pending. So the success path clears pendingPage and raises nextPage first. The failure path releases the pending page before the base error handling and the view calls, so that an immediate retry from the view works too.

Opening a listing while another is running simply replaces it. The fresh bean overwrites pendingPage, so a late answer from the old listing no longer matches and cannot push the new one forward. That late answer still reaches the view with its type, as any listing answer does now. I considered dropping it, but then a view waiting on that type would never hear back from the request, and I would rather not introduce silent requests. A screen that switches kinds quickly can use a different type per listing, and the comment on startCommodityListing says that such a page is still delivered.

The first page index comes from the caller. Nothing in these lines says whether the server counts from 0 or 1, and a wrong guess would lose or repeat a page for everyone. The presenter only adds one per arrived page and turns the number into a string for buildCommodityParams, so the request is made by the helper that is already there and no new key goes to the server.

The end of the list is the other thing I do not want to guess. It probably shows in the size of the returned page or in a total, but CommodityResult is only passed through here. The view reads the goods anyway, so it calls endCommodityListing when it has seen the last page, and later calls for more return false. Until then an empty page counts as an arrived one and moves the position. It still has to be checked that the base observer calls onSuccess only for answers the server accepted; otherwise a refused page would count as arrived too.

If the base presenter cancels a request without any callback, which it probably does when a view goes away, pendingPage stays set and further calls for more are refused. Starting the listing again recovers from that, because it never looks at the pending page before sending. Ending the listing clears it as well. No locking is needed as long as the observer reports on the main thread, which is probably how the view calls already work.

A test should open a listing at page 1, deliver a success and expect the next bean to carry index 2, then fail it and expect index 2 once more. It should also check that a second call during a running page returns false and sends nothing, that a call before opening or after ending returns false, and that asking for more inside showCommodities is accepted. Last, it should pass a foreign bean to getCommodityList while a listing is open and find the position unmoved, with the result still delivered to the view.

@@ -3,7 +3,8 @@
  * request method subscribes to one StaffWriteOffApi call and sends the result with type to its own
  * view method. On any failure, after the base observer's error handling, it calls onLoadFinished,
  * onStatusChanged and onLoadingChanged with type, in that order. Request beans come from the build
- * helpers, or from createRequestBody when the caller holds a JSON string.
+ * helpers, or from createRequestBody when the caller holds a JSON string. startCommodityListing
+ * and loadMoreCommodities go through getCommodityList as well, but keep the page position here.
  */
 package io.dcloud.H53DA2BA2.mvp.presenters;
 
@@ -27,15 +28,43 @@
      */
     private final StaffWriteOffApi model;
 
+    /**
+     * Filter of the listing opened by startCommodityListing, repeated for each of its pages.
+     */
+    private String listingKindType;
+    private String listingShopId;
+
+    /**
+     * Page the open listing asks for next; moves on only when that page has arrived.
+     */
+    private int nextPage;
+
+    /**
+     * Bean of the listing page still on its way, null when there is none. Compared by identity, so
+     * a bean that a caller passes to getCommodityList never matches.
+     */
+    private JsonRequestBean pendingPage;
+
+    /**
+     * True between startCommodityListing and endCommodityListing.
+     */
+    private boolean listingOpen;
+
     public presenter() {
         model = new StaffWriteOffApi();
     }
 
     //超市查询商品列表2
-    public void getCommodityList(JsonRequestBean bean, final int type) {
+    public void getCommodityList(final JsonRequestBean bean, final int type) {
         subscribe(model.getCommodityList(bean), new ResponseObserver<CommodityResult>(this, type) {
             @Override
             public void onSuccess(CommodityResult result) {
+                // The position moves before the view is called, so the view may ask for more from
+                // inside showCommodities.
+                if (bean == pendingPage) {
+                    pendingPage = null;
+                    nextPage++;
+                }
                 // The commodity page is handed over with type, so the view can tell which listing
                 // request answered.
                 view.showCommodities(result, type);
@@ -43,6 +72,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // nextPage stays, so the next loadMoreCommodities asks for the same page again.
+                if (bean == pendingPage) {
+                    pendingPage = null;
+                }
                 // The three failure calls are identical in all four request methods, so type is
                 // the only way the view can tell which request failed.
                 super.onError(e);
@@ -51,6 +84,44 @@
                 view.onLoadingChanged(type);
             }
         });
+    }
+
+    /**
+     * Opens a paged listing and asks for its first page. firstPage is the index the server counts
+     * from; param2 is the kind, as in buildCommodityParams. A listing already open is replaced: a
+     * page of it still on its way reaches the view, but no longer moves the position.
+     */
+    public void startCommodityListing(int firstPage, String param2, String shopId, int type) {
+        listingKindType = param2;
+        listingShopId = shopId;
+        nextPage = firstPage;
+        listingOpen = true;
+        requestNextPage(type);
+    }
+
+    /**
+     * Asks for the next page of the open listing, or again for the page that failed. Returns false
+     * and sends nothing when no listing is open or a page is still on its way.
+     */
+    public boolean loadMoreCommodities(int type) {
+        if (!listingOpen || pendingPage != null) {
+            return false;
+        }
+        requestNextPage(type);
+        return true;
+    }
+
+    /**
+     * For a view that has seen the last page: loadMoreCommodities returns false from here on.
+     */
+    public void endCommodityListing() {
+        listingOpen = false;
+        pendingPage = null;
+    }
+
+    private void requestNextPage(int type) {
+        pendingPage = buildCommodityParams(String.valueOf(nextPage), listingKindType, listingShopId);
+        getCommodityList(pendingPage, type);
     }
 
     //超市添加优惠
